When a screen test waits for something that never happens, the only failure it gets is "timed out". That says nothing about what was awaited or what the app did instead. A login that fails on a wrong password, a toast with different text, or a screen that never opens all look the same, and so does paying when no dialog is open, which ends in a bare NullPointerException. The shared test helpers should fail with a message that says what was expected and what the app last showed, above all its latest toast, which usually explains the failure.

The base class for the screen tests does all of its waiting in one place. waitUntil idles the main looper, checks the condition, sleeps 10 ms and tries again. After 8000 ms it throws new AssertionError("timed out"). follow, waitForToast and login all go through it. So whichever of them gives up, the test report shows the same two words and a stack trace. The stack trace shows which helper failed, but not what the app was doing at the time.

That matters because these helpers are how almost every test drives the app. login launches LoginActivity, types the credentials, clicks R.id.btn_login and then calls follow(MainActivity.class). If the stand-in server rejects the credentials, the app most likely shows a toast and stays on the login screen. follow then waits its full 8000 ms and reports "timed out". The one piece of evidence that would explain the failure, the toast text, is already available through ShadowToast.getTextOfLatestToast(). Nobody reads it.

waitForToast has the same gap in sharper form. It waits until the latest toast equals the expected text. When the app shows a different toast, for example a reworded message or an error where success was expected, the failure does not say which text actually appeared. Yet that text is exactly what the condition compared against on every pass.

pay() has a different weakness. It takes dialog(), which is ShadowDialog.getLatestDialog(), and immediately calls findViewById on it. If the app never opened the pay-password dialog, the result is a NullPointerException from inside the helper. The same happens if the latest dialog is some other dialog without R.id.et_pay_pwd, because the cast result is null and setText is called on it. Both are real outcomes when, say, a withdrawal amount is rejected before the dialog opens. A reader of the failure has to work out from line numbers that "no dialog" was the cause.

What I want is one mechanism. A wait that times out should be able to describe the state it was watching. The existing helpers should each supply a description that fits what they wait for. I add a second waitUntil that takes, next to the BooleanSupplier, a Supplier<String> describing the state. The description is evaluated only when the deadline passes. That matters for two reasons. Building it on every 10 ms pass would be wasted work. And it should reflect the state at the end of the wait, not at the start. The one-argument waitUntil stays and delegates with no description. Tests that call it directly, such as the wait on UserInfo.getContact_us(sp), keep getting exactly "timed out". The loop itself, the 8000 ms limit and the 10 ms sleep do not change.

I chose a supplier rather than a fixed string because what helps is the state at timeout. For follow that is the latest toast. For login, after the home screen opened, it is whether the store name ever arrived. A fixed string could only restate what was expected. I also considered having the failure always append the latest toast inside waitUntil itself. That would change the message for every existing direct caller, and toasts are irrelevant to many conditions. Keeping it in the callers' hands is cleaner.

A small private helper formats the latest toast. ShadowToast.getTextOfLatestToast() returns null when no toast has been shown, so the helper returns "none" in that case. Otherwise it returns the text in quotes, so that an empty toast or one with trailing spaces is still distinguishable. follow, waitForToast and login share this helper instead of each formatting it differently.

follow's failure names the expected activity by its simple name and appends the latest toast. I use the simple name there because the assertEquals that follows already compares full class names when the wrong activity starts. That assertion stays as it is, so a wrong screen still fails the same way. Only "nothing started" gets the new message.

waitForToast's failure states the expected text and the latest toast. Take waitForToast("请完善信息，否则不能发货"). Suppose the app instead showed a toast reading "发货成功". Today the test fails after 8000 ms with "timed out". With the change it fails with timed out: expected toast "请完善信息，否则不能发货", latest toast: "发货成功". If no toast appeared at all, the failure ends in "latest toast: none".

login gets its own description for its second wait, the one on R.id.tv_store_name. That wait can only fail after the home screen has opened. The message therefore says that the home screen shows no store name after logging in as the given username, and again adds the latest toast. The toast may carry a server error from the home request. A failed login itself surfaces through follow. With a wrong password, login(SHOP, "wrong") fails with timed out: no activity started, expected MainActivity; latest toast: followed by whatever text the app toasted, instead of "timed out".

For pay() I do not need a wait, just explicit checks. I assert with assertNotNull that a dialog exists. I also assert that it has the pay-password field before typing into it. That needs a static import of assertNotNull next to the existing assertEquals. The assertion messages say that no dialog is open, or that the latest dialog has no pay password field. These checks only turn a NullPointerException into an AssertionError with a message. Any test that passes today still passes, and any test that failed here still fails. withdraw goes through pay, so it benefits without changes.

Some edge cases. The latest dialog may be one that is already dismissed but still the latest. pay then behaves as today, because it never checked isShowing and I do not add that check. Doing so could break tests that rely on the current behaviour. Toasts from an earlier action in the same test are still "latest" until a new one appears. So the description may name an older toast. That is still more informative than nothing, and it is honestly labelled as the latest one. Robolectric clears shown toasts between tests, so nothing leaks across tests. The new imports are java.util.function.Supplier and the static assertNotNull. Both come from libraries the file already uses.

For tests of the helpers themselves, the useful cases are these. A waitForToast against a different toast should fail with both texts in the message. A follow after a rejected login should fail naming MainActivity and the rejection toast. A pay with no dialog open should fail with the assertion message instead of a NullPointerException. And a plain waitUntil that times out should still say exactly "timed out". None of the existing tests need to change. All their calls have the same signatures, and they behave identically whenever they pass.

@@ -20,11 +20,13 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import it.sephiroth.android.library.picasso.Picasso;
 import stubserver.SellerServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Runs the app's screens under Robolectric against the stand-in server, started once. */
@@ -53,16 +55,24 @@
         return Robolectric.buildActivity(type).setup().get();
     }
 
-    /** Waits for the next activity the app starts, checks its class and launches it as Android would. */
+    /** Waits for the next activity the app starts, checks its class and launches it as Android would. If none
+     *  starts in time, the failure names the expected class and the latest toast, which often says why. */
     protected static <T extends Activity> T follow(Class<T> type) {
         Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null,
+                () -> "no activity started, expected " + type.getSimpleName() + "; latest toast: " + latestToast());
         assertEquals(type.getName(), next[0].getComponent().getClassName());
         return Robolectric.buildActivity(type, next[0]).setup().get();
     }
 
     /** Runs the main looper, where the requests' answers arrive, until the condition holds. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, null);
+    }
+
+    /** The same, but if it times out the failure also describes the state it was watching, as the given
+     *  supplier tells it at that moment (for instance the latest toast); with no supplier it says only "timed out". */
+    protected static void waitUntil(BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 8000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -70,7 +80,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(state == null ? "timed out" : "timed out: " + state.get());
             }
             try {
                 Thread.sleep(10);
@@ -81,7 +91,14 @@
     }
 
     protected static void waitForToast(String text) {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "expected toast \"" + text + "\", latest toast: " + latestToast());
+    }
+
+    /** The latest toast's text in quotes, or "none" if the app has shown no toast yet. */
+    private static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "none" : "\"" + text + "\"";
     }
 
     protected static void advance(long millis) {
@@ -121,13 +138,18 @@
         type(login, R.id.et_password, password);
         click(login, R.id.btn_login);
         MainActivity home = follow(MainActivity.class);
-        waitUntil(() -> text(home, R.id.tv_store_name).length() > 0);
+        waitUntil(() -> text(home, R.id.tv_store_name).length() > 0,
+                () -> "home screen shows no store name after logging in as " + username
+                        + "; latest toast: " + latestToast());
         return home;
     }
 
-    /** Types the pay password into the latest dialog (WithDrawalDialog) and presses its yes button. */
+    /** Types the pay password into the latest dialog (WithDrawalDialog) and presses its yes button. Fails with
+     *  a message, not a NullPointerException, if no dialog is open or the latest one has no pay password field. */
     protected static void pay(String payPassword) {
         Dialog dialog = dialog();
+        assertNotNull("no dialog is open to type the pay password into", dialog);
+        assertNotNull("the latest dialog has no pay password field", dialog.findViewById(R.id.et_pay_pwd));
         ((TextView) dialog.findViewById(R.id.et_pay_pwd)).setText(payPassword);
         dialog.findViewById(R.id.yes).performClick();
     }
